The coupon form on the offer detail screen is covered by a single test. It tries one known card, one unknown card and one four-digit number, always in that order. Nothing checks that the length rule holds for other short inputs, such as an empty field or a number one digit short of six. Nothing checks that a refusal or a length error leaves the form usable, so that a good card tried afterwards still gets its coupon. The coupon cases should cover both situations, with the expected messages written once so every case checks the same texts.

Today the only coupon test opens the first offer and calls obtainCoupon three times on the same screen. The inputs are "4548810012345678", whose message must match "Tu cupón: \S+"; "4111110012345678", which must give "Esta tarjeta no permite obtener el descuento"; and "4548", which must give "El número de tarjeta debe tener al menos 6 dígitos". The message texts and card numbers are written inline. Any new case would have to repeat them character for character, accents included, and a typo in one copy would only show up as a confusing failure.

The length rule is only probed by one input, four digits. The message itself states the bound: at least six digits. The most telling inputs around such a bound are nothing at all and the value just below it. An empty field and "45488" should both produce the same length message. Neither is exercised, so a check that only rejects, say, exactly four characters, or that lets an empty field through to the server, would pass unnoticed.

The order of the existing test also hides something. The known card comes first, while the form is fresh. If a refusal or a length error left the screen in a stuck state, the existing sequence would never notice: a button left disabled, a message that is no longer replaced, or a field that keeps its error. That is the order a real user is most likely to hit, mistyping a card and then entering the right one.

I want the expected texts and the two card numbers as private constants next to the rule. The existing test then reads the same values from them, and its checks stay exactly as strict. The coupon pattern remains "Tu cupón: \S+" with a full match, the refusal and length texts stay full string equality, and "4548" stays a literal because it is only meaningful as a short input. The comment that explains why only the prefix of the coupon message is fixed moves onto the pattern constant, where it still applies wherever the pattern is used.

Two new tests sit after the existing one. The first opens the offer and sends "" and then "45488", expecting the length message both times. The second sends the unknown card, then "4548", then the known card. It expects the refusal, the length message and finally a coupon matching the pattern. Under the present tests neither sequence runs at all. Under the new ones, "45488" must produce "El número de tarjeta debe tener al menos 6 dígitos". A known card sent after two failures must produce a message starting with "Tu cupón: " followed by a non-blank code.

A simpler alternative is to append these calls to the existing test. I prefer separate tests. Each starts from a freshly loaded detail through openFirstOffer, so a failure in the length cases does not hide the recovery case, and the test names say which behaviour broke. The Server rule wraps every test method, so each new test gets the same server the old one does, and nothing else about setup changes.

obtainCoupon already clears the message before each request and waits for a non-empty one. That is what lets several calls on the same screen tell one answer from the previous one, so the helper needs no change. Its comment does need mending, though. It says one test calls obtainCoupon several times, and after this every coupon test does. The file's header comment describes the tests, so it gains a sentence naming the two new situations.

One edge case deserves care: the empty field. setText("") on the card field and then a click is what a user pressing the button without typing does. The helper clears the message first, so the wait still needs a real answer to appear. If the screen showed nothing for an empty field, the wait would fail rather than pass by accident, which is the strictness I want. The expectation rests on the rule as the message states it. Zero digits is fewer than six, so the length message is the right answer.

@@ -4,7 +4,8 @@
  * list to fill and clicks position 0. It then takes the next activity the home started and waits
  * for a non-empty title, so each test begins from a loaded detail. obtainCoupon then drives the
  * coupon form on that same screen, once per card number, and returns the message each request
- * leaves.
+ * leaves. The coupon cases also cover numbers too short to send and a known card tried after the
+ * form has already answered with a refusal or a length error.
  */
 package com.lantalix.sdk.ui.promo_detail;
 
@@ -37,6 +38,18 @@
     @Rule
     public final DiscountsHost.Server server = new DiscountsHost.Server();
 
+    /** A card whose BIN the server knows, so it is issued a coupon. */
+    private static final String KNOWN_BIN_CARD = "4548810012345678";
+    /** A card whose BIN the server does not know, so it is refused. */
+    private static final String UNKNOWN_BIN_CARD = "4111110012345678";
+    /**
+     * Only the prefix is fixed: the coupon code after it is whatever the server issues, so any run
+     * of non-blank characters matches.
+     */
+    private static final String COUPON_MESSAGE = "Tu cupón: \\S+";
+    private static final String REFUSED_MESSAGE = "Esta tarjeta no permite obtener el descuento";
+    private static final String TOO_SHORT_MESSAGE = "El número de tarjeta debe tener al menos 6 dígitos";
+
     private static String text(PromoDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -58,7 +71,7 @@
     private static String obtainCoupon(PromoDetailActivity detail, String cardNumber) {
         TextView message = detail.findViewById(R.id.offer_message);
         // Clearing the message first lets the wait below tell this request's answer from the
-        // previous one, since one test calls obtainCoupon several times on the same screen.
+        // previous one, since each coupon test calls obtainCoupon several times on the same screen.
         message.setText("");
         ((EditText) detail.findViewById(R.id.offer_card_number)).setText(cardNumber);
         detail.findViewById(R.id.offer_obtain_coupon).performClick();
@@ -86,12 +99,29 @@
     public void aCardOfAKnownBinGetsTheServersCoupon_anotherIsRefused() {
         PromoDetailActivity detail = openFirstOffer();
 
-        // Only the prefix is fixed: the coupon code after it is whatever the server issues, so any
-        // run of non-blank characters matches.
-        assertTrue(obtainCoupon(detail, "4548810012345678").matches("Tu cupón: \\S+"));
-        assertEquals("Esta tarjeta no permite obtener el descuento", obtainCoupon(detail, "4111110012345678"));
+        assertTrue(obtainCoupon(detail, KNOWN_BIN_CARD).matches(COUPON_MESSAGE));
+        assertEquals(REFUSED_MESSAGE, obtainCoupon(detail, UNKNOWN_BIN_CARD));
         // Four digits fall short of the six the message asks for, so this number gets the length
         // message rather than the refusal.
-        assertEquals("El número de tarjeta debe tener al menos 6 dígitos", obtainCoupon(detail, "4548"));
+        assertEquals(TOO_SHORT_MESSAGE, obtainCoupon(detail, "4548"));
+    }
+
+    @Test
+    public void anEmptyOrFiveDigitNumberGetsTheLengthMessage() {
+        PromoDetailActivity detail = openFirstOffer();
+
+        // No digits at all, and one digit short of six, both fall below the bound the message names.
+        assertEquals(TOO_SHORT_MESSAGE, obtainCoupon(detail, ""));
+        assertEquals(TOO_SHORT_MESSAGE, obtainCoupon(detail, "45488"));
+    }
+
+    @Test
+    public void aKnownCardStillGetsItsCouponAfterEarlierFailures() {
+        PromoDetailActivity detail = openFirstOffer();
+
+        assertEquals(REFUSED_MESSAGE, obtainCoupon(detail, UNKNOWN_BIN_CARD));
+        assertEquals(TOO_SHORT_MESSAGE, obtainCoupon(detail, "4548"));
+        // The form must still answer a good card once it has refused one and rejected a short one.
+        assertTrue(obtainCoupon(detail, KNOWN_BIN_CARD).matches(COUPON_MESSAGE));
     }
 }
